The API tests only check queries that find something. None of them asks what comes back when a filter matches nothing: an unknown registro, a day with no operations, a system with no logs, or a page that starts past the last hit. These are common in the screens that call the API, and an empty answer must stay an empty list or an empty count, not an error. The bucket helper also drops empty histogram buckets only when counts arrive as Integer. Cover the no-match cases and make empty buckets vanish whatever numeric type the counts have.

Every assertion in the test class but one expects at least one hit or one bucket. The single empty case, in the registro_entrada test, comes from a start date with no end date, which is a special path in the API. No test shows what a plain term, wildcard, range, statistics or log query returns when its filters leave nothing. That gap matters because callers feed these results straight into lists and charts. If a no-match query threw, returned null or returned a page of unrelated documents, nothing here would catch it.

The helper contagens has a narrower weakness. It keeps a bucket unless `b.get("doc_count").equals(0)`, and its comment already admits this holds only while the counts arrive as Integer. If the JSON reader ever returned a Long, `Long.valueOf(0).equals(0)` would be false. The zero buckets a date histogram places between filled ones, or across extended bounds, would then reach the comparison. A statistics query for an empty day would no longer give an empty map.

I compare through `((Number) b.get("doc_count")).longValue() != 0`. This filters by value whatever the boxed type is, and the kept entries still hold the original doc_count object. So today's expectations, built with Integer values through contagem, compare the same way as before. I prefer this over changing contagem to build Longs, which would rewrite every existing expectation. I also prefer it over normalising the stored values, which would hide the type the API really delivers. The comment on that line has to change, since its caveat no longer applies.

For the term and interval test I add four empty cases built only from the fixture data. The first is `queryFilterTerm` on id_registro_entrada "9999", which no document has. The second is the system 1 term query with from 10 and size 10: system 1 has three operations, so that page lies past the end. The third is a wildcard on "inexistente". The last is `queryFilterWildcardTermRange` for "ensino" on 2026-12-03, a day with no operations. Each one must equal `Collections.emptyList()`, which the file already imports.

For the statistics I pick windows the fixtures leave empty. System 1 has no operation on 2026-12-03, because m3 is a movement and not an operation. The `obterEstatisticasDeAcessoDoDia` call for that day should therefore reduce to an empty map. System 9 has no documents at all, so `obterEstatisticasDeAcessoPorDia` for days 01 to 02 should also be empty. System 4 only logs in November, so `obterEstatisticasDeAcessoPorAno` from December 1 to 2027-01-01 should be empty too. An empty LinkedHashMap equals `Collections.emptyMap()`, so the assertions stay simple.

Take the first of these. Today contagens returns an empty map only when every bucket's count is an Integer zero, or when the buckets list is empty. After the change it returns an empty map for any zero count, Integer or Long. The existing case `contagem("09", 2)` for day 1 keeps its value, because its nonzero bucket passes both filters unchanged.

For the log queries I pin one empty case per kind of filter, again taken from the fixtures. `queryLogDB` for "curso" with operation "A" is empty, since d3 is an insert. `queryLogMovimento` for system 9 is empty. `queryLogOperacaoErro` for system 3 is empty, because system 3's operations carry no nome_excecao. The existing system 1 case shows that only errors are returned. `queryLogRegistroAcessoPublico` for system 2 and id 78 is empty, because 78 exists only in system 1. This last case checks that the system and id filters combine, instead of either one matching alone.

All these calls use signatures the file already calls, with the same argument order, so no import or new helper is needed. The queries only read, so they do not disturb the other tests or the clock-dependent cases around 1004. One inference still needs checking: the histogram calls probably always return a buckets list, possibly empty, rather than null, as Elasticsearch normally includes a requested aggregation even when no document matched. If that holds, the new assertions pin down that an empty result is an empty collection in every query family tested here.

@@ -130,9 +130,9 @@
 	/** key_as_string -> doc_count dos buckets não vazios. */
 	private static Map<Object, Object> contagens(List<Map<String, Object>> buckets) {
 		Map<Object, Object> contagens = new LinkedHashMap<>();
-		// Comparing with Integer 0 removes the empty buckets a histogram returns between filled
-		// ones, provided the counts arrive as Integer.
-		buckets.stream().filter(b -> !b.get("doc_count").equals(0)).forEach(b -> contagens.put(b.get("key_as_string"), b.get("doc_count")));
+		// Comparing the numeric value with 0 removes the empty buckets a histogram returns between
+		// filled ones, whether the counts arrive as Integer or Long; kept counts stay as delivered.
+		buckets.stream().filter(b -> ((Number) b.get("doc_count")).longValue() != 0).forEach(b -> contagens.put(b.get("key_as_string"), b.get("doc_count")));
 		return contagens;
 	}
 
@@ -161,6 +161,13 @@
 		// The range on the second day alone leaves 1003 of the two ensino matches.
 		assertEquals(Arrays.asList("1003"), valores(api.queryFilterWildcardTermRange("url", "ensino", "data_hora_operacao", "2026-12-02", "2026-12-02", OPERACAO, 0, 10, Map.class, "log_operacao"), "id_registro_entrada"));
 		assertEquals(Arrays.asList("1001", "1003"), valores(api.queryFilterTerms("indice_log_registro_entrada-*", Map.class, "id_registro_entrada", new int[] { 1001, 1003 }, 0, 10, "log_registro_entrada"), "id_registro_entrada"));
+		// A value no document holds gives an empty list, not an error.
+		assertEquals(Collections.emptyList(), api.queryFilterTerm("id_registro_entrada", "9999", 0, 10, OPERACAO, Map.class, "log_operacao"));
+		// System 1 has three operations, so a page starting at 10 is past the end.
+		assertEquals(Collections.emptyList(), api.queryFilterTerm("id_sistema", "1", 10, 10, OPERACAO, Map.class, "log_operacao"));
+		assertEquals(Collections.emptyList(), api.queryFilterWildcardTerm("url", "inexistente", OPERACAO, 0, 10, Map.class, "log_operacao"));
+		// No operation falls on the third day, so the ensino matches are all outside the range.
+		assertEquals(Collections.emptyList(), api.queryFilterWildcardTermRange("url", "ensino", "data_hora_operacao", "2026-12-03", "2026-12-03", OPERACAO, 0, 10, Map.class, "log_operacao"));
 	}
 
 	@Test
@@ -181,6 +188,12 @@
 		assertEquals(contagem("01", 2, "02", 1), contagens(api.obterEstatisticasDeAcessoPorMes(Map.class, sistema1, null, null, null, dia1, data("2027-01-01"))));
 		// Keyed by month: all four operations of systems 1 and 2 fall in month 12.
 		assertEquals(contagem("12", 4), contagens(api.obterEstatisticasDeAcessoPorAno(Map.class, sistemas, null, null, null, dia1, data("2027-01-01"))));
+		// Windows without operations give no filled bucket: system 1 has only a movement on day 03,
+		// system 9 has no logs, and system 4 only logs in November.
+		Date dia3 = data("2026-12-03");
+		assertEquals(Collections.emptyMap(), contagens(api.obterEstatisticasDeAcessoDoDia(Map.class, sistema1, null, null, null, dia3, dia3)));
+		assertEquals(Collections.emptyMap(), contagens(api.obterEstatisticasDeAcessoPorDia(Map.class, new int[] { 9 }, null, null, null, dia1, dia2)));
+		assertEquals(Collections.emptyMap(), contagens(api.obterEstatisticasDeAcessoPorAno(Map.class, new int[] { 4 }, null, null, null, dia1, data("2027-01-01"))));
 	}
 
 	@Test
@@ -202,6 +215,12 @@
 		assertEquals(Arrays.asList("p1"), valores(api.queryLogRegistroAcessoPublico(Map.class, 1, 77, dia1, dia2, 0, 10), "id"));
 		// A null system drops that filter: p1 and p3 share id 77 in different systems.
 		assertEquals(Arrays.asList("p1", "p3"), valores(api.queryLogRegistroAcessoPublico(Map.class, null, 77, null, null, 0, 10), "id"));
+		// Filters that match nothing give empty lists: curso was only inserted, system 9 has no
+		// movements, system 3 has no errors, and id 78 exists only in system 1.
+		assertEquals(Collections.emptyList(), api.queryLogDB(Map.class, 0, 10, 1, "curso", 10, "A"));
+		assertEquals(Collections.emptyList(), api.queryLogMovimento(Map.class, 9, null, null, 0, 10));
+		assertEquals(Collections.emptyList(), api.queryLogOperacaoErro(Map.class, 3, null, null, 0, 10));
+		assertEquals(Collections.emptyList(), api.queryLogRegistroAcessoPublico(Map.class, 2, 78, null, null, 0, 10));
 	}
 
 	/**
